The listener only builds a task's notification in the pending callback. Every later callback looks the notification up by task id. If a task reached pending before this listener was attached, or the pending callback was otherwise missed, then started, progress, paused, completed and error update nothing, and the user never sees that download in the notification area. Any task that reports status or progress should get a notification the first time it does so, whether or not pending was seen. The bookkeeping behind that should not grow without limit as downloads finish.

Today the listener does its real work in only one place, the `pending` callback. It calls `createNotification`, which asks `buildNotification` for a `BaseNotification` and hands it to `notificationHelper.saveNotification`. After that, `started`, `retry`, `paused`, `completed` and `error` all go through `updateStatus`, and `progress` goes through `updateProgress`. Both forward only the task id and a status or byte counts to the helper. The file's own header says what follows from this: a task whose pending callback was missed shows nothing. The helper has nothing stored under that id, so every update lands on an empty slot.

That is a real gap, not a hypothetical one. A listener can be set on a task that is already queued. A task can also be resumed in a way that skips straight to `started` or `progress` from this listener's point of view. In both cases the download runs, an .apk may even open the installer at the end, but the notification area never shows the download or its progress.

I want the listener to repair this itself. Whenever a status or progress update is about to be forwarded for a task that this listener has not built a notification for, it should build and save one first and then forward the update. The obvious question is how the listener knows whether a notification already exists. The helper is only called today through `saveNotification`, `updateStatus` and `updateProgress`. I don't want to lean on a lookup method of the helper that this file has never used. So the listener keeps its own record: a set of task ids for which `createNotification` actually saved a notification.

The set is `Collections.synchronizedSet(new HashSet<Integer>())`. The library probably delivers callbacks on the main thread, but nothing here guarantees it, and `updateProgress` and `updateStatus` are public and could be called from elsewhere. A synchronized set costs little. I avoid the Java 8 concurrent key set because older Android runtimes may lack it. `Set.contains` and `Set.remove` take an `Object`, so passing `task.getId()` autoboxes cleanly with no ambiguity.

Now where to hook the check. One option is to sprinkle it into each callback: `started`, `retry`, `paused`, `completed`, `error`, `progress`. The better spot is inside `updateStatus` and `updateProgress`, right after their `isIgnored` guard. Every callback that updates the notification already funnels through those two methods. The anonymous subclass that `DownloadManager` builds also inherits them, so any subclass that calls them directly gets the repair for free. I put the check in a public `ensureNotification` method, in the same style as the other public hooks in the class. It returns early for ignored tasks, and it calls `createNotification` only when the id is not in the set.

`createNotification` records the id right after `saveNotification`, inside the existing non-null check. If a subclass's `buildNotification` returns null, nothing is recorded, and the next callback tries again. I think that is the right reading of a null. It means "nothing to show right now", not "never show". It also keeps the record honest: an id in the set always means a notification was saved.

`pending` keeps rebuilding unconditionally, as it does today. A task that is restarted passes through pending again, and replacing its notification with a fresh one is existing behaviour I don't want to change. Its following `updateStatus` call now passes through `ensureNotification`, finds the id just recorded, and does nothing extra. So the ordinary path through pending builds exactly one notification, as before.

To keep the set from growing with every download, completed and errored tasks are dropped from it through a small `forgetNotification` method. It only removes the id; the notification saved with the helper stays where it is. In `completed` the removal goes directly after `updateStatus`, before the .apk branch. The early return when `Download.getContext()` is null therefore cannot skip it. In `error` it also follows `updateStatus`. I leave paused tasks in the set. A paused task usually comes back, and the number of paused tasks is bounded by the number of tasks anyway.

One edge case follows from forgetting. If something calls `updateStatus` for a task after it has completed, the listener builds a new notification and then sets the same status on it. The user sees the same terminal state, so this is harmless. It is also unlikely, because the library sends nothing after completion until the task is started again, and then pending rebuilds anyway.

Another edge case is a race. Two threads could both see an id missing and both build a notification. The second `saveNotification` then probably replaces the first under the same id. The outcome is one visible notification, so I accept that rather than wrapping the check and the build in a lock that would run `buildNotification` under synchronization.

Ignored tasks behave exactly as now. `updateStatus` and `updateProgress` still return before touching anything, and `ensureNotification` checks `isIgnored` on its own in case it is called directly. So a subclass that filters tasks never gets surprise notifications. The argument handling in `updateProgress` is unchanged: it still reads `getSmallFileSoFarBytes` and `getSmallFileTotalBytes` from the task.

Here is an example. Take a task with id 7 whose pending happened before the listener was set. Under the present lines, `started` calls `notificationHelper.updateStatus(7, status)` against nothing. A later `progress(task, 500, 1000)` calls `updateProgress(7, 500, 1000)` against nothing too, and no notification ever appears. Under the new lines, `started` reaches `updateStatus`, and `ensureNotification` finds 7 missing. It builds the `DaoYuDownLoadNotification` from the task's filename, target path and URL, saves it, records 7, and then forwards the status. The progress call finds 7 recorded and only forwards the bytes. On `completed`, the status is forwarded, 7 is forgotten, and the .apk handling runs as before.

For an ordinary task with id 3 that does see pending, the behaviour is identical to today. One notification is built in `pending`, the status update goes through, progress updates go through, and on completion or error the id leaves the set.

The file header has to be corrected, because it currently promises that a missed pending shows nothing. It should describe the new lazy build and the record kept until completion or failure. A pending comment is also worth adding, noting that pending always rebuilds. A test should pin down four things. A listener receiving `started` or `progress` first saves exactly one notification and then updates it. A normal pending-first sequence saves exactly one notification. An ignored task saves none. After `completed` or `error`, the id is no longer recorded, so a following pending starts cleanly.

@@ -1,8 +1,10 @@
 /*
  * Download library listener that mirrors a task's lifecycle into notifications through the helper
- * it wraps. A notification is built and stored only on pending. Later callbacks look it up by task
- * id and update its status or progress, so a task whose pending callback was missed shows nothing.
- * Completion of an .apk also opens the installer directly.
+ * it wraps. A notification is built and stored on pending, and also on the first later status or
+ * progress callback of a task this listener has not built one for yet, so a task whose pending
+ * callback was missed still gets a notification. The listener remembers which tasks it built a
+ * notification for until they complete or fail. Completion of an .apk also opens the installer
+ * directly.
  */
 package com.mirovik.download;
 
@@ -11,9 +13,20 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FileDownloadNotificationListener extends FileDownloadListener {
 
     public final FileDownloadNotificationHelper notificationHelper;
+
+    /**
+     * Ids of tasks whose notification has been built and saved through this listener. Status and
+     * progress updates consult it so a task that skipped pending still gets a notification on its
+     * first later callback.
+     */
+    private final Set<Integer> notifiedTaskIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     public FileDownloadNotificationListener(final FileDownloadNotificationHelper helper) {
         // The helper is required because every callback goes through it.
@@ -30,6 +43,7 @@
 
     @Override
     public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        // Pending always rebuilds, so a restarted task gets a fresh notification.
         createNotification(task);
         updateStatus(task);
     }
@@ -47,6 +61,7 @@
             return;
         }
 
+        ensureNotification(task);
         // Reads the byte counts back from the task rather than using the callback arguments.
         notificationHelper.updateProgress(task.getId(), task.getSmallFileSoFarBytes(),
                 task.getSmallFileTotalBytes());
@@ -68,7 +83,31 @@
         final BaseNotification notification = buildNotification(task);
         if (notification != null) {
             notificationHelper.saveNotification(notification);
+            notifiedTaskIds.add(task.getId());
         }
+    }
+
+    /**
+     * Builds and saves the notification of a task that has none yet through this listener, for
+     * instance because its pending callback happened before the listener was attached. A task whose
+     * buildNotification returns null is tried again on its next callback.
+     */
+    public void ensureNotification(BaseDownloadTask task) {
+        if (isIgnored(task)) {
+            return;
+        }
+
+        if (!notifiedTaskIds.contains(task.getId())) {
+            createNotification(task);
+        }
+    }
+
+    /**
+     * Drops the record of a finished task so the record does not grow with every download; the
+     * notification saved with the helper stays as it is.
+     */
+    public void forgetNotification(BaseDownloadTask task) {
+        notifiedTaskIds.remove(task.getId());
     }
 
     public BaseNotification buildNotification(BaseDownloadTask task) {
@@ -82,6 +121,7 @@
             return;
         }
 
+        ensureNotification(task);
         notificationHelper.updateStatus(task.getId(), task.getStatus());
     }
 
@@ -94,6 +134,8 @@
     @Override
     public void completed(BaseDownloadTask task) {
         updateStatus(task);
+        // Forget before the installer branch so its early return cannot skip it.
+        forgetNotification(task);
         if (task.getTargetFilePath().endsWith(".apk")){
             // Without an app context no installer can be started, so the method stops here; the
             // notification was already updated above.
@@ -120,6 +162,7 @@
     @Override
     public void error(BaseDownloadTask task, Throwable e) {
         updateStatus(task);
+        forgetNotification(task);
     }
 
     /**
